Every caller that inflates or binds this list layout gets back a bare RecyclerView with no layout manager and no adapter. Each screen then has to build its own layout manager, set the adapter, clear it again when its views are torn down, and read the adapter to find out whether anything is showing. That repeats the same wiring everywhere, and forgetting the layout manager leaves an empty list. The binding should offer list setup, teardown and an emptiness check for rv_list. A layout manager the layout file already declares must be kept, and inflate and bind must behave as they do today.

Today the class does one job. The inflate overloads inflate the layout detached and add it to the parent only when asked. Both then hand the root to bind. bind finds rv_list, throws a NullPointerException naming the resource when it is missing, casts the root to LinearLayout and builds the instance. After that the caller holds a public recyclerView field and a getRoot accessor, and nothing else. The RecyclerView that comes back has whatever the layout file gave it. Judging by how small the layout is, that is probably no layout manager at all.

That is the gap. A RecyclerView without a layout manager does not lay out its children, so an adapter set on its own shows nothing. The list in this layout always plays the same part: the scrolling body of a LinearLayout. So every user of the binding writes the same three things. It creates a LinearLayoutManager and sets the adapter. It sets the adapter back to null when the view goes away. It asks the adapter for its item count to decide whether to show an empty state. The binding already owns the RecyclerView, so it is the natural place for that wiring.

I want three instance methods. attachAdapter takes a non-null RecyclerView.Adapter<?>. If the RecyclerView has no layout manager yet, it installs a vertical LinearLayoutManager built from the root's context, then sets the adapter and returns the binding. Returning the binding lets a caller write inflate(...).attachAdapter(adapter) in one expression and still keep the binding. detachAdapter sets the adapter to null. isListEmpty reports true when there is no adapter or the adapter's getItemCount is zero.

The check for an existing layout manager matters. A layout file can declare app:layoutManager, in which case the RecyclerView already has one when bind returns. A caller may also have set a grid or staggered manager before attaching. Overwriting either would quietly change how the list looks, so attachAdapter only fills the gap and otherwise leaves the manager alone. The same rule makes a second attachAdapter call harmless: the first call's manager is kept and only the adapter is swapped.

I considered taking the orientation from the root LinearLayout, since the class already holds rootView typed as LinearLayout. That would be a mistake. The root's orientation says how the LinearLayout stacks its own children, not which way the list should scroll. A LinearLayout with no android:orientation attribute is horizontal by default, so following it would turn an ordinary list sideways. A fixed RecyclerView.VERTICAL with reverseLayout false is the predictable default. A caller who wants a horizontal list can set its own manager first, and that manager is then respected.

I also considered a fourth inflate overload that takes an adapter. That would only multiply entry points and push the list concern into the inflation path. bind is reached from both inflate overloads and directly from callers that already hold a view, so an instance method covers all three routes at once. Keeping inflate and bind untouched means the existing NullPointerException for a missing rv_list stays. So do the detached inflation and the addView when attachToParent is true, and the ClassCastException for a root that is not a LinearLayout, which the rootView comment already documents.

detachAdapter exists for the teardown side. A fragment's binding can outlive nothing but should not keep its adapter pointing at views that are gone. Setting the adapter to null makes the RecyclerView recycle its holders and drop the reference. The layout manager stays in place, so a later attachAdapter on the same binding finds it and does not build a new one. isListEmpty reads getAdapter each time instead of caching a count, because adapters change their contents freely and a stored number would go stale.

Take a binding fresh from inflate on a layout without app:layoutManager. Under the current code, setting an adapter with three items on recyclerView directly leaves getLayoutManager null and nothing is drawn. Under the new code, attachAdapter with that adapter finds the manager null, installs a vertical LinearLayoutManager and sets the adapter, so three rows lay out, and isListEmpty returns false. After detachAdapter, getAdapter is null and isListEmpty returns true. Calling attachAdapter again with an empty adapter keeps the same manager instance, and isListEmpty stays true because getItemCount is zero.

The change needs one new import, androidx.recyclerview.widget.LinearLayoutManager. It comes from the same RecyclerView library the file already imports from. RecyclerView.VERTICAL and RecyclerView.Adapter come from the existing import. The header comment says bind builds the instance and callers reach both views through fields. It stays true, but it should now also say that the binding can wire the list. The recyclerView field deserves a short note that attachAdapter exists, so callers reach for it instead of writing the setup by hand. The computeScore and computeWeight calls are untouched; they return constants and nothing depends on them here.

A test should pin down four things. attachAdapter on a RecyclerView without a manager leaves a LinearLayoutManager with vertical orientation. attachAdapter on one with a preset GridLayoutManager leaves that exact instance in place. attachAdapter returns the same binding it was called on. isListEmpty follows the adapter: true with none, true with zero items, false with items, and true again after detachAdapter. It is also worth asserting that bind still throws NullPointerException with the resource name when rv_list is absent, to show the new methods did not disturb the existing path.

@@ -5,6 +5,10 @@
  * which looks up the RecyclerView and builds the instance. The layout resource comes from the
  * greatmany.elephant.charge R class, while the view id comes from the imported vip.qqf.clean_lib R
  * class.
+ *
+ * Beyond holding the views, the binding can wire the list itself: attachAdapter installs a vertical
+ * LinearLayoutManager when none is set and then the adapter, detachAdapter drops the adapter again,
+ * and isListEmpty reports whether anything is on show.
  */
 package app.binding;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +33,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The rv_list view. It carries only what the layout file gives it; prefer attachAdapter over
+   * setting the adapter here directly, so the list also gets a layout manager when it has none.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -83,6 +92,40 @@
     return rootView;
   }
 
+  /**
+   * Wires the list in one call. When the RecyclerView has no layout manager yet, it gets a vertical
+   * LinearLayoutManager built from the root's context; a layout manager already set, by the layout
+   * file or by the caller, is kept as it is. The adapter is then installed. Returns this binding so
+   * the call can follow inflate or bind directly.
+   */
+  @NonNull
+  public RecyclerListBinding attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(
+          new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
+  }
+
+  /**
+   * Drops the adapter so the list recycles its view holders and no longer references it, for
+   * example when the owning screen tears its views down. The layout manager stays, so a later
+   * attachAdapter reuses it.
+   */
+  public void detachAdapter() {
+    recyclerView.setAdapter(null);
+  }
+
+  /**
+   * True when no adapter is attached or the attached adapter currently reports no items. The count
+   * is read on every call, so it follows changes the adapter makes to its data.
+   */
+  public boolean isListEmpty() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter == null || adapter.getItemCount() == 0;
+  }
+
   public static double computeScore(double base, String tag, String mode) {
     return 0.5722045181907043;
   }
